The EXIF orientation test can pass while the quick editor orients pictures wrongly. Its test JPEG is a single flat blue, so the checks can only compare sizes. A picture turned the wrong way, such as counter-clockwise instead of clockwise or upside down, keeps the same size. A picture that is never mirrored also keeps its size. All of these would go unnoticed. The helper that writes the JPEG also leaves its output stream open before the EXIF tag is written into the same file. The test should prove the direction of each turn and mirror, and the test image should be fully written before it is tagged.

The jpeg helper builds its picture from a uniform blue file. It re-encodes that content as JPEG over the same path and then has ExifInterface write the orientation tag. exifRotationAndScreenFitting then asserts only sizes. ROTATE_90 turns 120x60 into 60x120. FLIP_HORIZONTAL keeps a width of 120. A 640x100 image is fitted to 320x50. A provider without a file path still yields a width of 60. Every pixel of the source is blue, so these sizes are the only thing the test can observe.

That leaves real gaps. Rotating by 270 or by 90 the other way gives the same 60x120 as a correct clockwise turn. Ignoring FLIP_HORIZONTAL leaves a 120x60 picture that passes. For the mirrored case the height is not even checked. The no-path case checks the width and nothing else.

There is a second fault in the same helper. It passes a new FileOutputStream straight into compress and never closes it. ExifInterface then opens the file and rewrites it while that descriptor is still open. The test therefore depends on nothing being held back by the stream.

I want the picture to carry a marker whose position a turn or mirror moves. I paint the left-top quarter red before encoding. I decode the blue file into a mutable ARGB_8888 copy, clip a Canvas to (0, 0, width / 2, height / 2) and fill that area with Color.RED. I write the JPEG inside a try-with-resources block, so the stream is closed before ExifInterface touches the file. I use Canvas clipping with drawColor, not a Paint and drawRect, because Canvas is already imported and nothing new is needed.

JPEG at quality 90 does not keep exact colours, so asserting exact pixel values would be brittle. I add a small reddish check that compares the red channel with the blue channel. The marker is red and the rest is blue, so this comparison holds well away from the edges. Every point I sample lies at least 12 pixels from a marker border, which also keeps the check clear of bilinear blur when the wide image is scaled.

Now the expected positions. Take the 120x60 source with ROTATE_90: the red block covers x 0..59 and y 0..29. A clockwise turn maps a point (x, y) to (59 - y, x), so red lands at x 30..59, y 0..59 of the 60x120 result. Under the new checks, (45, 30) must be red, while (15, 30) and (45, 90) must be blue. A counter-clockwise turn maps red to x 0..29, y 60..119, so (45, 30) comes out blue and the test fails. A 180-degree error puts red in the lower left and also fails at (45, 30). The old lines accept both of these mistakes.

For FLIP_HORIZONTAL the red block moves to x 60..119, y 0..29. So (90, 15) must be red and (30, 15) blue, and the height must stay 60. An editor that skips the flip leaves (30, 15) red and now fails. The 640x100 NORMAL image scales to 320x50 with red at x 0..159, y 0..24. So (80, 12) must be red, and (240, 12) and (80, 37) must be blue. That confirms the fitting path neither turns nor flips. The no-path provider gets the first two of the turned case's marker checks, and its height of 120 is asserted too. Its comment now says the direction is proven as well as the size.

This relies on the editor's loading path working on real pixel data. It very probably does, because the test already runs under the DecodingMediaStore shadow and compares decoded sizes. The existing size checks stay as they are. Only the test fixture and its assertions change, and the jpeg helper still returns the same Uri. The other tests do not use jpeg, so they are unaffected.

@@ -81,14 +81,26 @@
     /** A JPEG with the given EXIF orientation. */
     static android.net.Uri jpeg(int width, int height, int orientation) throws Exception {
         // The content is re-encoded as JPEG at quality 90 over the same path, keeping the .png
-        // name, and ExifInterface then writes the orientation tag into it.
+        // name, and ExifInterface then writes the orientation tag into it. The left-top quarter is
+        // painted red first, so the checks can tell a turn or a mirror from a plain resize. The
+        // stream is closed before ExifInterface reads the file back.
         android.net.Uri uri = imageFile("exif.png", width, height, Color.BLUE);
-        Bitmap.createBitmap(BitmapFactory.decodeFile(uri.getPath())).compress(Bitmap.CompressFormat.JPEG, 90,
-                new java.io.FileOutputStream(uri.getPath()));
+        Bitmap marked = BitmapFactory.decodeFile(uri.getPath()).copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(marked);
+        canvas.clipRect(0, 0, width / 2, height / 2);
+        canvas.drawColor(Color.RED);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(uri.getPath())) {
+            marked.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
         android.media.ExifInterface exif = new android.media.ExifInterface(uri.getPath());
         exif.setAttribute(android.media.ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return uri;
+    }
+
+    /** True where, despite JPEG noise, a pixel of the red marker is still redder than blue. */
+    static boolean reddish(int pixel) {
+        return Color.red(pixel) > Color.blue(pixel);
     }
 
     /** A JPEG with the given EXIF orientation, opened through MainActivity's quick editor entry. */
@@ -104,17 +116,33 @@
         Bitmap turned = openedWithOrientation(120, 60, android.media.ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(60, turned.getWidth());
         assertEquals(120, turned.getHeight());
+        // Turned clockwise, the red left-top quarter lands in the right half, upper part.
+        assertTrue(reddish(turned.getPixel(45, 30)));
+        assertFalse(reddish(turned.getPixel(15, 30)));
+        assertFalse(reddish(turned.getPixel(45, 90)));
         Bitmap mirrored = openedWithOrientation(120, 60, android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
         assertEquals(120, mirrored.getWidth());
+        assertEquals(60, mirrored.getHeight());
+        // Mirrored, the marker moves to the right-top quarter and the left-top one is blue.
+        assertTrue(reddish(mirrored.getPixel(90, 15)));
+        assertFalse(reddish(mirrored.getPixel(30, 15)));
         // wider than the 320 px screen: the width is capped and the aspect ratio kept
         Bitmap wide = openedWithOrientation(640, 100, android.media.ExifInterface.ORIENTATION_NORMAL);
         assertEquals(320, wide.getWidth());
         assertEquals(50, wide.getHeight());
+        // The fitted copy keeps the marker in its left-top quarter.
+        assertTrue(reddish(wide.getPixel(80, 12)));
+        assertFalse(reddish(wide.getPixel(240, 12)));
+        assertFalse(reddish(wide.getPixel(80, 37)));
         // from a provider with no file path the picture still shows, turned by its EXIF
         android.net.Uri noPath = withoutPath(jpeg(120, 60, android.media.ExifInterface.ORIENTATION_ROTATE_90));
         Bitmap provided = background(open(pickImage(startMain(), R.id.btnQuickEditor, noPath)));
-        // A width of 60 shows the rotation was applied even without a file path.
+        // A 60x120 size and the marker in the upper right show that the rotation was applied,
+        // clockwise, even without a file path.
         assertEquals(60, provided.getWidth());
+        assertEquals(120, provided.getHeight());
+        assertTrue(reddish(provided.getPixel(45, 30)));
+        assertFalse(reddish(provided.getPixel(15, 30)));
     }
 
     @Test
